Starting a wizard with no project selected opens an error box that repeats "Project Not Selected" as title and text, then gives the instruction as a "reason". Show a plain warning instead, with one clear message that also suits users who already have a project.

When a wizard that needs a project starts while the selection is null, the present code calls ErrorDialog.openError with the same string, msg, for both the dialog title and the main message. The only useful sentence sits inside a Status of severity ERROR. ErrorDialog joins its message and the status message under a "Reason" label, so the user reads the heading twice and then finds an instruction presented as a cause. Nothing has failed here: the user has simply not picked anything yet, so an error icon overstates it.

The sentence itself is slightly off too. "Please create and select a project" tells someone with several projects to create another one. I want selecting to come first, with creating mentioned only for the case where no project exists.

I could keep ErrorDialog and pass a null message or a lower severity, but that still means building a Status with a plug-in id and the code 100 just to carry one sentence. MessageDialog.openWarning comes from the same JFace dialogs package and takes exactly a shell, a title and a message. With it, the Status and IStatus imports have no purpose left, and the comment saying that these wizards show an error has to say warning instead. The condition and the return that follows stay as they are, so the wizard still does not open.

Take a wizard outside the exempt types with selection null. Today the title is "Project Not Selected", the body repeats it, and the old sentence follows as the reason. Afterwards the title is the same and the body is only "Please select a project before using this wizard. If there is none yet, create one first." An ImportJarWizard with selection null skips this branch before and after. A check should pin down the warning icon, the single message, and that no wizard dialog appears once the box is closed.

@@ -11,11 +11,9 @@
 import branorel.designer.eclipse.wizards.processmodules.RemoveProcessModuleWizard;
 import branorel.designer.eclipse.wizards.project.NewProjectWizard;
 
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -70,7 +68,7 @@
       Shell shell = getShell();
       IWorkbenchWizard wizard = getWizard();
       // These wizards can start without a project. All others need a non-empty structured
-      // selection, and without one they show an error and do not open.
+      // selection, and without one they show a warning and do not open.
       if (!(wizard instanceof NewProjectWizard)
         && !(wizard instanceof ImportProjectArchiveWizard)
         && !(wizard instanceof ExportProjectArchiveWizard)
@@ -80,17 +78,10 @@
         && !(wizard instanceof ImportJarWizard)
         && (selection == null))
       {
-        String msg = "Project Not Selected";
-        ErrorDialog.openError(
+        MessageDialog.openWarning(
           shell,
-          msg,
-          msg,
-          new Status(
-            IStatus.ERROR,
-            "branorel.designer",
-            100,
-            "Please create and select a project before using this wizard.",
-            null));
+          "Project Not Selected",
+          "Please select a project before using this wizard. If there is none yet, create one first.");
         return;
       }
 
